The history newspaper list forgets which papers were read during the session whenever it is given a new list. Every time the list is set, the read colours are rebuilt only from the download directory. A paper that was opened or focused but never saved there goes back to the unread colour. Marking a paper read before the list is set also crashes. Read marks made during the session should survive a list refresh and be honoured whenever they were made. There should also be a way to drop those session marks when the stored history is reset.

Today the adapter keeps a single map, historyNewsPaperState, from term id to Boolean. setNewsPapers creates that map from scratch on every call, fills it with the names of the entries under Constants.NEWSPAPER_PATH, and nothing else goes into it at that point. setHistoryNewsState puts an id into the same map. getView also calls it for the focused row, so the focused paper takes the read colour on later redraws.

The weakness is that these two sources of read state live in one structure that is thrown away on each setNewsPapers call. Anything added through setHistoryNewsState is lost the next time the list is set. The activity marks a clicked paper with setHistoryNewsState(clickTremId) and then sets it as the focus term id. The list view calls setNewsPapers when it has a list. If that happens again later, the clicked paper is no longer read unless it happens to exist as a file in the directory.

A small example makes the effect concrete. Say the directory holds entries named 101 and 102, the list holds papers 101, 102 and 104, and the user clicks 104. Under the present lines the map after the click is {101, 102, 104}. After the next setNewsPapers it is {101, 102} again, so 104 is drawn in the plain title colour. The focused case is slightly different. getView sets the colour before it calls setHistoryNewsState, so the focused row is drawn unread on the first draw after each refresh and only turns read on a later redraw.

The second problem follows from the same layout. setHistoryNewsState dereferences the map unconditionally, and the map only exists after setNewsPapers. The header comment states this ordering rule as a requirement. The method's own comment admits it throws a NullPointerException otherwise.

What I want is a second, longer-lived record of the ids marked during the session. I will keep a Set<String> of session read ids, created with the adapter and never replaced. setHistoryNewsState adds the id to that set and, if the map already exists, also puts it into the map as before. Rebuilding the map then means scanning the directory as now and afterwards putting every session id in as true. That way a refresh keeps both sources.

I considered simply not recreating the map in setNewsPapers and only adding the directory names to the existing one. That would keep session marks too, but it would also keep directory entries that have since disappeared, so deleted downloads would stay read forever. Keeping the directory part rebuilt and the session part separate preserves the current meaning of the directory scan exactly. It also makes it possible to forget just the session part later.

That is the other half of the option: a public clearSessionReadState method. It empties the session set and, if a list has been set, rebuilds the map from the directory alone. To avoid duplicating the scan I move it out of setNewsPapers into a private rebuildHistoryNewsState. setNewsPapers calls that helper after storing the list, and clearSessionReadState calls it too. I will not call notifyDataSetChanged from the new method, because neither setNewsPapers nor setHistoryNewsState notify either, so the caller stays in charge of redrawing. I will say so in its comment. The focused row is still marked read as it is drawn, so after a clear the focused paper becomes read again on the next draw. That is the existing focus behaviour and I leave it alone.

With the set in place, calling setHistoryNewsState before setNewsPapers no longer has to fail. The id goes into the set, the map does not exist yet, and the first setNewsPapers applies the mark. The getView path already checks the map for null, so nothing else needs guarding. The ordering rule in the header comment becomes false, so I rewrite that comment. It should describe the session marks, the new clearing method and the relaxed ordering. I also remove the NullPointerException remark in setHistoryNewsState and extend the focus comment in getView to say the mark now survives a refresh.

Under the new lines the earlier example runs like this. After the click, the set is {104} and the map is {101, 102, 104}. After the next setNewsPapers the scan gives {101, 102}, the session loop adds 104, and 104 keeps the read colour. If 103 is the focused term id, its first draw colours it from the old map state. getView then records 103 in the set, so every later refresh keeps it read from the first draw. After clearSessionReadState the map is back to {101, 102} until the focused row is drawn again.

Edge cases are few. A null id was already accepted by the HashMap, and HashSet accepts null too, so behaviour for such an id does not change. The session set grows only with ids the user actually clicks or focuses, so there is no reason to bound it. Callers that set the list first and mark ids afterwards, which is the only order used today, see the same map contents as before, plus the retained marks after refreshes. getCount, getItem, the focus background and the colour resources are untouched.

A test should pin down four things. First, an id marked with setHistoryNewsState is still read after a second setNewsPapers call when no directory entry exists for it. Second, marking an id before any list is set does not throw and the id is read once the list arrives. Third, clearSessionReadState leaves only directory-backed ids read. Fourth, directory entries removed between two setNewsPapers calls stop being read, which confirms the scan is still rebuilt each time.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of NewsPaperSimple titles and colours each title by whether its term id is marked
  * as read. Read state starts from the names of entries in the Constants.NEWSPAPER_PATH directory,
- * rescanned on each setNewsPapers call, and grows through setHistoryNewsState. The row whose term
+ * rescanned on each setNewsPapers call, and grows through setHistoryNewsState. Ids marked through
+ * setHistoryNewsState are also remembered for the life of the adapter and applied again after each
+ * rescan, so a refreshed list keeps them until clearSessionReadState is called. The row whose term
  * id equals the one given to setNewsPaperTermId gets a pressed background and is marked read as it
- * is drawn. setNewsPapers must run before setHistoryNewsState, because it creates the state map.
+ * is drawn. setHistoryNewsState may be called before setNewsPapers; the mark is then applied once
+ * the list is set.
  */
 package com.galnorel.twisohu.ui.adpter;
 
@@ -23,8 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史新闻的List数据显示的Adapter
@@ -39,6 +44,8 @@
 
 	// 记录历史新闻点击状态
 	private Map<String, Boolean> historyNewsPaperState;
+	// Ids marked read through setHistoryNewsState, kept across setNewsPapers calls.
+	private final Set<String> sessionReadIds = new HashSet<String>();
 	ThemeSettingsHelper themeSettingsHelper;
 	private String termId;
 
@@ -56,6 +63,13 @@
 	public void setNewsPapers(List<NewsPaperSimple> newsPapers) {
 		this.newsPapers = newsPapers;
 		// 设置历史新闻状态表
+		rebuildHistoryNewsState();
+	}
+
+	/**
+	 * Rebuilds the read state from the directory, then applies the ids marked in this session.
+	 */
+	private void rebuildHistoryNewsState() {
 		historyNewsPaperState = new HashMap<String, Boolean>();
 		String newsPaperDirStr = Constants.NEWSPAPER_PATH;
 		File dir = new File(newsPaperDirStr);
@@ -69,6 +83,10 @@
 				historyNewsPaperState.put(id, true);
 			}
 		}
+		// Session marks go in after the scan, so a paper read but not stored on disk stays read.
+		for (String id : sessionReadIds) {
+			historyNewsPaperState.put(id, true);
+		}
 	}
 
 	/**
@@ -77,8 +95,25 @@
 	 * @param id
 	 */
 	public void setHistoryNewsState(String id) {
-		// Throws NullPointerException if called before setNewsPapers has created the map.
-		historyNewsPaperState.put(id, true);
+		sessionReadIds.add(id);
+		// Before setNewsPapers there is no map yet; the mark is applied when the list is set.
+		if (historyNewsPaperState != null) {
+			historyNewsPaperState.put(id, true);
+		}
+	}
+
+	/**
+	 * 清除本次记录的阅读状态
+	 * 
+	 * Forgets the ids marked through setHistoryNewsState and rebuilds the read state from the
+	 * directory alone. The focused row is still marked read when it is drawn. The caller redraws
+	 * the list, for example with notifyDataSetChanged.
+	 */
+	public void clearSessionReadState() {
+		sessionReadIds.clear();
+		if (historyNewsPaperState != null) {
+			rebuildHistoryNewsState();
+		}
 	}
 
 	@Override
@@ -141,7 +176,8 @@
 			themeSettingsHelper.setViewBackgroudColor(mContext, viewHolder.newsLayout,
 					R.color.history_news_popmenu_pressed);
 
-			// Marks the focused paper as read, so it takes the read colour on the next redraw.
+			// Marks the focused paper as read, so it takes the read colour on the next redraw and
+			// keeps it after the list is set again.
 			setHistoryNewsState(termId);
 		}
 
